A BusinessCase can only receive its VAT amounts as one finished list. The list starts out as null, so code that works out amounts one at a time must create a list itself, or fetch the current one, check it for null and hope that it can be modified. Let callers append a single amount or several at once to a business case, whether or not it already has amounts. Existing order must be kept, lists that callers passed in must stay untouched, and appending nothing must not turn missing amounts into an empty list. Setting the whole list, the JSON form and validation stay as they are.

The field amountsPerVatId is initialised to null, and the only ways in are Jackson and the setter that Lombok's @Data generates. Both deliver a complete list. Nothing in the class helps a caller that finds amounts one after another, which is the natural way to fill a business case while walking through transaction data. I know that a builder in the program creates these objects with the no-argument constructor, so the null start is what hand-written code meets; how it collects its amounts still has to be checked.

Today such a caller has two choices. It can keep its own list and set it at the end, or it can go through the getter and add to what comes back. On a fresh object the second choice calls add on null and throws a NullPointerException. If somebody earlier set an immutable list, the same call throws an UnsupportedOperationException. Whether it works depends on who touched the object before, and that is knowledge the class should hold itself.

The smallest remedy would be to initialise the field with an empty list. I reject that, because a business case without amounts would then probably be written as an empty array where it now carries null, and validation may well judge the two differently. The null start is a meaningful state, so I keep it and say so next to the field. Instead I add addAmountPerVatId for one amount and addAmountsPerVatId for a collection. The single form delegates to the other, so the rule for starting a list exists once.

The next decision is whether to add to the list in place. The setter stores the caller's own list, so appending in place would either fail on an immutable list or quietly change an object that the caller still uses elsewhere. I therefore build a new ArrayList from the present entries, append the new ones and store that. Copying on each call costs a little, but a business case has few VAT ids, so it hardly matters. The consequence to know is that a list fetched through the getter before an append does not show the later entries.

Take a fresh object and one amount a. At present, fetching the list and adding a fails because the list is null; with addAmountPerVatId(a) the field holds a list with just a. Now take an object whose list was set to the immutable List.of(a), with b and c to follow. Adding through the getter fails today, while addAmountsPerVatId(List.of(b, c)) leaves a, b, c in the field and the list originally passed in still holds only a.

An empty collection needs its own rule. Without it, appending nothing to a fresh object would replace null with an empty list and blur the distinction I want to keep, so the method returns early. A null amount inside the collection is stored as given, just as the setter accepts it inside a list, and it is for validation to judge. A null collection fails on isEmpty, before the field has been touched. Two amounts with the same VAT id stay two entries: adding them up would be a business decision, and the Javadoc says that it does not happen.

The JSON form should not move. Jackson derives properties from fields, getters and setters, and a public method whose name starts with add is none of these, so no new key appears. The calls inside validate() stay as they are, and so do the no-argument constructor and the setter. The class comment should mention the new way to fill the list, since it describes how the object is used.

A test should pin down the first append on a fresh object, the order after mixed single and bulk appends, an untouched source list, an immutable list set beforehand, and a field that is still null after appending an empty collection. A serialisation check that a case filled by appending equals one filled through the setter would guard the JSON form.

@@ -3,7 +3,9 @@
  * fields, and checks itself through validate(). Lombok's @Data supplies the accessors, equals,
  * hashCode and toString. validate() runs one validator per checked field and passes this object
  * and the field name, so each violation names its source. The nested VatAmount list and
- * CustomFields are checked through validators that reach into those objects.
+ * CustomFields are checked through validators that reach into those objects. The VatAmount list
+ * can be set as a whole through its setter or built up step by step through addAmountPerVatId
+ * and addAmountsPerVatId.
  */
 package com.tormetra.dfka2dsfinvk.v1.dfka.models;
 
@@ -20,6 +22,9 @@
 import com.tormetra.dfka2dsfinvk.validation.ValidatableValidator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +43,8 @@
     private Long purchaserAgencyId;
 
     @JsonProperty("amounts_per_vat_id")
+    // Stays null until amounts are set or added, so that a business case without amounts can be
+    // told apart from one with an empty list.
     private List<VatAmount> amountsPerVatId = null;
 
     @JsonProperty("custom_fields")
@@ -65,4 +72,34 @@
         constraintViolations.addAll(new ContextualValidator<CustomFields>(true).validate(this.customFields, this, "customFields"));
         return constraintViolations;
     }
+
+    /**
+     * Appends one amount to amountsPerVatId and starts the list if there is none yet.
+     *
+     * @param amount the amount to place after those already present
+     */
+    public void addAmountPerVatId(VatAmount amount) {
+        addAmountsPerVatId(Collections.singletonList(amount));
+    }
+
+    /**
+     * Appends several amounts to amountsPerVatId, in the order in which the collection returns
+     * them, and starts the list if there is none yet. Amounts with the same VAT id are kept as
+     * separate entries. An empty collection changes nothing, so a missing list stays missing.
+     *
+     * @param amounts the amounts to place after those already present
+     */
+    public void addAmountsPerVatId(Collection<? extends VatAmount> amounts) {
+        if (amounts.isEmpty()) {
+            return;
+        }
+        // The present list may be immutable or still in use by whoever set it, so the entries go
+        // into a new list and the old one is left alone.
+        List<VatAmount> extendedAmounts = new ArrayList<>();
+        if (this.amountsPerVatId != null) {
+            extendedAmounts.addAll(this.amountsPerVatId);
+        }
+        extendedAmounts.addAll(amounts);
+        this.amountsPerVatId = extendedAmounts;
+    }
 }
